The rejection tests in the server test class read `Servidor.diag` after each failing call, but that code is static and is never cleared. A call that returns null without recording why can therefore pass on a code left by an earlier call in the same test, or by another test that JUnit happened to run first. Several tests share codes such as "H404", so this can really happen. Each rejection check should prove that the code it reads was written by the call just made. Every existing check must be kept.

Every rejection check in this class follows the same shape. It calls something on `Servidor` (`aviso()`, `parse(...)`, `download(...)` or `fetchBytes(...)`), asserts that the result is null, and then compares `Servidor.diag` with an expected code. `diag` is static. Nothing in these tests resets it, either before a call or between tests, so the value being compared is simply the last one anybody wrote.

That makes the diagnostic half of each check weaker than it looks. It only proves something if the call under test actually assigned `diag`. If a rejection path returns null without setting it, the assertion still sees whatever an earlier call left behind.

Within one test the expected codes happen to differ from their predecessors. "largo" is followed by "H404" and then "E-ConnectException", and "sha" is followed by "H404". Across tests there is no such protection, and JUnit gives no order one should rely on.

Here is a concrete case. `downloadRechaza` ends with `diag` holding "H404". If `avisoRechaza` runs next and `aviso()` returns null on a path that forgets to write `diag`, `assertEquals("H404", Servidor.diag)` passes today, even though the code came from the download. The same does not go for the "H404" step in `fetchBytesRechaza`, which follows "largo". It also goes for "sha" or "firma" if those tests run twice in a row with different classes in between.

The fix is to make each rejection check self-contained. The check should clear `diag` to null, make the call, assert the null result, and only then compare the code. I'll put those three steps in one private helper, `rechaza`, which takes the expected code and a `Callable<?>` for the call. `Callable` suits this because its `call()` throws `Exception`, like the test methods already do. It also accepts `Servidor::aviso` and lambdas returning `String[]`, `byte[]` or anything else.

With the helper in place, the same example behaves differently. `diag` is null when `aviso()` starts. If the call does not write "H404", the comparison sees null and fails. If it does write "H404", the test passes exactly as before. The one new import is `java.util.concurrent.Callable`.

I considered a `@Before` method that clears `diag` instead. It is smaller, but it only protects the first call of each test. Tests like `avisoRechaza` and `fetchBytesRechaza` make three calls each, and later calls would still inherit the previous code. Clearing it inside the checks instead of in setup also avoids touching `ConServidor`, which probably has its own setup and teardown for the embedded server.

The helper clears `diag` before every call, so the reset sits next to the check it protects. The per-call approach also keeps the pairing of "returns null" and "says why" in one line per case, which reads better than the current repeated two-line pairs.

None of the existing checks is loosened. Every `assertNull` and every expected code stays: "firma", "H404", "sin-aviso", "man-IllegalArgumentException", "sha", "largo" and "E-ConnectException". The arguments are also unchanged, including the 101-character Base64 tail, `ogg().length - 1` as the cap, and the `servidor.para()` call before the connection failure. The lambdas capture `man` and the inherited `servidor` field, which are effectively final or fields, so they compile as written.

There are a few edge cases. Assigning `Servidor.diag = null` assumes the field is writable from the test package. That is probably true, since the tests already read it directly and the production code keeps rewriting it. The reset should not affect the code under test, because each rejection path is expected to write its own code anyway.

`fetchBytesDevuelveElCuerpo` and `sha256EnHexMinuscula` do not read `diag`, so they stay as they are. I am not adding an expectation for `diag` after a successful fetch, because nothing here says what it should hold then.

@@ -5,37 +5,40 @@
 import static org.junit.Assert.assertNull;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.Callable;
 import org.junit.Test;
 
 public class ServidorTest extends ConServidor {
+
+    /** A call that must fail: diag is cleared first, so a code left by an earlier call can't pass for its own. */
+    private static void rechaza(String diag, Callable<?> llamada) throws Exception {
+        Servidor.diag = null;
+        assertNull(llamada.call());
+        assertEquals(diag, Servidor.diag);
+    }
 
     /** A notice anywhere in the text is checked against the key, and an unsigned one is refused. */
     @Test public void avisoCompruebaLaFirma() throws Exception {
         String aviso = "# novedades\n" + sinFirma(ponJuego("juego.html.gz", HTML)) + "\nfin\n";
         pon("aviso.txt", aviso.getBytes(StandardCharsets.UTF_8));
-        assertNull(Servidor.aviso());
-        assertEquals("firma", Servidor.diag);
+        rechaza("firma", Servidor::aviso);
     }
 
     @Test public void avisoRechaza() throws Exception {
         // No notice on the server: fetchBytes' own code stays.
-        assertNull(Servidor.aviso());
-        assertEquals("H404", Servidor.diag);
+        rechaza("H404", Servidor::aviso);
         pon("aviso.txt", "GAMEPRO_SRV:1:sin-forma\n".getBytes(StandardCharsets.UTF_8));
-        assertNull(Servidor.aviso());
-        assertEquals("sin-aviso", Servidor.diag);
+        rechaza("sin-aviso", Servidor::aviso);
         // 101 Base64 characters can't be decoded.
-        assertNull(Servidor.parse("GAMEPRO_SRV:1:" + Juego.sha256(new byte[0]) + ":a.gz:9:" + "A".repeat(101)));
-        assertEquals("man-IllegalArgumentException", Servidor.diag);
+        rechaza("man-IllegalArgumentException",
+            () -> Servidor.parse("GAMEPRO_SRV:1:" + Juego.sha256(new byte[0]) + ":a.gz:9:" + "A".repeat(101)));
     }
 
     /** The download's checks beside the size (JuegoTest): the hash, a file the server lacks. */
     @Test public void downloadRechaza() throws Exception {
         String[] man = ponJuego("juego.html.gz", HTML);
-        assertNull(Servidor.download(new String[]{ "1", Juego.sha256(new byte[0]), man[2], man[3] }));
-        assertEquals("sha", Servidor.diag);
-        assertNull(Servidor.download(new String[]{ "1", man[1], "otro.html.gz", man[3] }));
-        assertEquals("H404", Servidor.diag);
+        rechaza("sha", () -> Servidor.download(new String[]{ "1", Juego.sha256(new byte[0]), man[2], man[3] }));
+        rechaza("H404", () -> Servidor.download(new String[]{ "1", man[1], "otro.html.gz", man[3] }));
     }
 
     /** A 200 body comes back whole, up to its cap. */
@@ -46,13 +49,10 @@
 
     @Test public void fetchBytesRechaza() throws Exception {
         pon("j/datos.gz", ogg());
-        assertNull(Servidor.fetchBytes(servidor.base + "/j/datos.gz", ogg().length - 1));
-        assertEquals("largo", Servidor.diag);
-        assertNull(Servidor.fetchBytes(servidor.base + "/j/nada.gz", 1000));
-        assertEquals("H404", Servidor.diag);
+        rechaza("largo", () -> Servidor.fetchBytes(servidor.base + "/j/datos.gz", ogg().length - 1));
+        rechaza("H404", () -> Servidor.fetchBytes(servidor.base + "/j/nada.gz", 1000));
         servidor.para();
-        assertNull(Servidor.fetchBytes(servidor.base + "/j/datos.gz", 1000));
-        assertEquals("E-ConnectException", Servidor.diag);
+        rechaza("E-ConnectException", () -> Servidor.fetchBytes(servidor.base + "/j/datos.gz", 1000));
     }
 
     @Test public void sha256EnHexMinuscula() {
